Building the seven days in the telephone consultation screen repeats the same two steps for every weekday: pick the Chinese label and take that day's hours from the schedule. The only thing that differs between the copies is an index, so a slip in one copy would give one weekday the wrong label or hours. The mapping should be written once, with the labels, hours and order shown unchanged.

getDayOfThisWeek turns Calendar.DAY_OF_WEEK into a Monday=1 through Sunday=7 number in day, then runs a seven-case switch on it. Every case does the same two things: it assigns a fixed label to weekValue and calls counseEntity.setHourlist with mDoctorScheduleList.get(n).getHourlist(), where n is always day minus one. The existing comment already says that "day-1 is the schedule index", so the switch restates in code a rule the method relies on anyway. The seven copies are about thirty lines that a reader has to check one by one to confirm that no index or label is off.

I want to replace the switch with a constant array of the seven labels, ordered Monday to Sunday, and index both the labels and the schedule with day - 1. That writes the rule once, in the same form the comment uses. I could also format the date with a weekday pattern under a Chinese locale, but that depends on the platform's locale data and can give a different label form than the fixed "周X" text the header shows today. A map from number to label would also work, but since the keys are exactly 1 to 7, an array indexed by day - 1 is simpler. The array belongs next to mSimpleDateFormat, which is the other piece of display formatting for the day header. It is static and final because it never changes.

Two examples, starting from a Friday. Calendar gives 6, so day becomes 5. The current switch takes case 5, giving "周五" and mDoctorScheduleList.get(4). The new lines read WEEK_VALUES[4], which is "周五", and get(4). For a Sunday, Calendar gives 1, which goes to 0 and is mapped to 7. The switch takes case 7, giving "周日" and get(6). The new lines read WEEK_VALUES[6], which is "周日", and get(6). Both results are identical.

On edge cases: day can only be 1 through 7 after the mapping, so the array index stays in range, and the switch's missing default, which would have left weekValue null, was never reachable. If the schedule list has fewer than seven entries, the list lookup still throws IndexOutOfBoundsException, just as the matching case does now. The order of the remaining calls (setHourlist, setDate, setWeekNum, setWeekValue, then adding to mTelCounseEntities) is kept. Nothing outside the method changes. updateTimeGridView still reads getWeekValue and getHourlist from the same entries. The request sent to the server is untouched.

A test should build the entries from a schedule whose seven hour lists are all different. For every starting weekday, it should check that each of the seven entries has the matching "周X" label, the matching weekNum, and the hour list at index weekNum - 1. Sunday matters most here, since it is the one value that goes through the 0-to-7 mapping.

@@ -140,6 +140,11 @@
      * Formats the day header, for example month 03 and day 07 become "03月07日".
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM月dd日");
+    /**
+     * Weekday labels from Monday at index 0 to Sunday at index 6, the same order as the schedule
+     * list.
+     */
+    private static final String[] WEEK_VALUES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
 
     @Override
@@ -423,37 +428,9 @@
             // 0 to 7 gives Monday=1 through Sunday=7, so day-1 is the schedule index.
             int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             day = (day == 0) ? 7 : day;
-            String weekValue = null;
-            switch (day) {
-                case 1:
-                    weekValue = "周一";
-                    counseEntity.setHourlist(mDoctorScheduleList.get(0).getHourlist());
-                    break;
-                case 2:
-                    weekValue = "周二";
-                    counseEntity.setHourlist(mDoctorScheduleList.get(1).getHourlist());
-                    break;
-                case 3:
-                    weekValue = "周三";
-                    counseEntity.setHourlist(mDoctorScheduleList.get(2).getHourlist());
-                    break;
-                case 4:
-                    weekValue = "周四";
-                    counseEntity.setHourlist(mDoctorScheduleList.get(3).getHourlist());
-                    break;
-                case 5:
-                    weekValue = "周五";
-                    counseEntity.setHourlist(mDoctorScheduleList.get(4).getHourlist());
-                    break;
-                case 6:
-                    weekValue = "周六";
-                    counseEntity.setHourlist(mDoctorScheduleList.get(5).getHourlist());
-                    break;
-                case 7:
-                    weekValue = "周日";
-                    counseEntity.setHourlist(mDoctorScheduleList.get(6).getHourlist());
-                    break;
-            }
+            // day is always 1 to 7 here, so day-1 indexes both the labels and the schedule.
+            String weekValue = WEEK_VALUES[day - 1];
+            counseEntity.setHourlist(mDoctorScheduleList.get(day - 1).getHourlist());
             counseEntity.setDate(date);
             counseEntity.setWeekNum(day);
             counseEntity.setWeekValue(weekValue);
